Removing a row always collapses it at the animation library's default speed, and callers cannot change that. Some screens want a quicker or slower collapse. Others want no collapse at all, for example when clearing many records at once, where waiting for every visible row to shrink only delays the list update. Callers should be able to choose the collapse duration in milliseconds, either when they create the wrapper or later. A duration of zero should report the removed positions immediately. Existing callers that never set a duration must behave exactly as they do today.

Today removeItems looks for the attached child views at the requested positions. If it finds any, it builds one collapse animator per view with createCollapseAnimator and plays them together in an AnimatorSet. The set's end listener then calls removeItemsAt, which sorts the positions and hands them to dismissCallback in descending order. createCollapseAnimator builds a ValueAnimator.ofInt(origHeight, 0) and never calls setDuration. So every collapse runs for whatever default the nineoldandroids ValueAnimator carries, and nothing in this class lets a caller change it.

The only real timing choice the class makes is therefore hidden from its users. The callback is deferred until the slowest collapse finishes, so the duration decides how long the data stays stale. A caller that wants a snappier delete, or no animation at all, has no option short of bypassing the wrapper and talking to the listener directly. That would also lose the descending-order guarantee that removeItemsAt provides.

I want the duration to be a plain long in milliseconds, kept in a field. It is read when the animators are built, so a removal already in flight keeps the timing it started with. The question is how to keep today's behaviour for callers that never touch it. I could hardcode the library's current default as a constant, but that copies a value this class does not own and would drift if the library changed. Instead I use a sentinel. The field starts at USE_DEFAULT_DURATION, which is -1, and createCollapseAnimator calls animator.setDuration only when collapseDuration is zero or more. Any negative value leaves the animator untouched, which is exactly the present code path.

Zero gets its own meaning. A zero-length ValueAnimator still needs at least one frame and still goes through the AnimatorSet end listener, so "no animation" would still be asynchronous. That would leave the collapsed rows with a layout height of 0 written by the end listener. It is simpler and more honest to treat zero as "skip the collapse". The condition in removeItems becomes !views.isEmpty() && collapseDuration != 0. With a zero duration the code falls through to the existing else branch and calls removeItemsAt(positionList) right away, the same branch used today when no requested row is on screen. No view's layout params are touched in that case.

There are two ways in. The first is a three-argument constructor that takes the duration and delegates to the existing two-argument one. The second is a setter and getter pair, setCollapseDuration and getCollapseDuration. The existing constructor stays as it is, because the fragment that builds the wrapper passes only the adapter and a CollectDeleteListener. The item adapter holds the wrapper as a raw AnimatedRemoveAdapter and only calls removeAt, which keeps its signature and, without a setter call, its behaviour. The setter matters because that item adapter receives the wrapper through setListener after construction, so a caller may want to adjust timing without recreating it. I considered rejecting negative values with an exception. But negative already has a useful meaning here, "use the default", and throwing would make the sentinel awkward to pass back in. So I accept any negative value.

Some comments become false or incomplete, so they change with the code. The file header says the animators run together and that the callback is immediate only when no requested row is on screen. It now also has to say that a zero duration causes the immediate call, and that the duration is configurable. The javadoc on createCollapseAnimator says the view shrinks from its current height to zero. It gets a sentence saying that the duration comes from the configured value and that a negative value keeps the library default. The comment in the end listener and the descending-order comment in removeItemsAt stay accurate as they are.

Here is an example. Row 2 is on screen and the caller runs removeAt(2). Under the current lines one ValueAnimator is created with the library default duration, and after it ends dismissCallback receives [2]. Under the new lines, with no setter call, the same happens because collapseDuration is -1 and setDuration is skipped. After setCollapseDuration(150), the animator runs for 150 ms and then the callback receives [2]. After setCollapseDuration(0), no animator is built, row 2 keeps its current layout height, and the callback receives [2] synchronously inside removeAt.

Here is a second example with several positions. removeItems({3, 1, 5}) with a zero duration calls the callback at once with [5, 3, 1]. That is the same order the animated path would produce, because both paths go through removeItemsAt. When none of the rows is attached, every duration gives the immediate call, as it does today.

A test should pin down four things. First, without a setter call the collapse animator's duration is not overridden. Second, a positive duration is applied to each animator in the set. Third, a zero duration invokes the listener synchronously with positions in descending order and leaves the child views' layout params alone. Fourth, changing the duration while a set is running does not affect that set. One more case is worth covering: a negative value set after a positive one restores the default behaviour rather than being rejected.

I leave one thing alone on purpose. Rows that did collapse keep a layout height of 0 after the callback. That is existing behaviour of the animated path, and it has nothing to do with how long the collapse takes. The item adapter probably resets or re-inflates its views when the data changes, but that still has to be checked separately.

@@ -5,6 +5,10 @@
  * when the set ends the positions are passed, sorted in descending order, to the
  * OnScrollPositionListener given at construction. If none of the requested rows is on screen, the
  * callback is called at once without any animation.
+ *
+ * The collapse duration can be given to the constructor or changed later with
+ * setCollapseDuration. A negative duration keeps the animation library's default, and a duration
+ * of zero skips the collapse and calls the callback at once, just like the off-screen case.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.adapter;
 
@@ -31,14 +35,49 @@
      */
     private OnScrollPositionListener dismissCallback;
 
+    /**
+     * Value of collapseDuration that leaves the animators at the animation library's default.
+     */
+    public static final long USE_DEFAULT_DURATION = -1L;
+
+    /**
+     * Collapse duration in milliseconds, read when a removal starts. Negative keeps the library
+     * default, zero skips the collapse.
+     */
+    private long collapseDuration = USE_DEFAULT_DURATION;
+
     public AnimatedRemoveAdapter(BaseAdapter adapter, OnScrollPositionListener dismissCallback) {
         super(adapter);
         this.dismissCallback = dismissCallback;
     }
 
     /**
+     * Same as the two-argument constructor, but also sets how long each row takes to collapse.
+     * See setCollapseDuration for the meaning of the value.
+     */
+    public AnimatedRemoveAdapter(BaseAdapter adapter, OnScrollPositionListener dismissCallback,
+                                 long collapseDuration) {
+        this(adapter, dismissCallback);
+        setCollapseDuration(collapseDuration);
+    }
+
+    /**
+     * Sets the collapse duration in milliseconds for removals started after this call. Zero skips
+     * the collapse and reports the positions at once; any negative value keeps the animation
+     * library's default duration, which is also the behaviour when this is never called.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        this.collapseDuration = collapseDuration;
+    }
+
+    public long getCollapseDuration() {
+        return collapseDuration;
+    }
+
+    /**
      * Shrinks the view's height from its current height to zero by rewriting its layout params on
-     * every frame. The end listener sets the height to 0 once more, so the row finishes fully
+     * every frame. The animator runs for collapseDuration when it is zero or more and keeps the
+     * library default otherwise. The end listener sets the height to 0 once more, so the row finishes fully
      * collapsed. The layout params object is shared between both listeners and is changed in
      * place.
      */
@@ -47,6 +86,9 @@
         int origHeight = view.getHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(origHeight, 0);
+        if (collapseDuration >= 0) {
+            animator.setDuration(collapseDuration);
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,7 +163,8 @@
         // its collection during the animation.
         final List<Integer> positionList = new ArrayList<Integer>(positions);
         List<View> views = findChildViewsAt(positionList);
-        if (!views.isEmpty()) {
+        // A zero duration skips the collapse and reports the positions at once.
+        if (!views.isEmpty() && collapseDuration != 0) {
             List<Animator> animators = new ArrayList<Animator>();
             for (View view : views) {
                 animators.add(createCollapseAnimator(view));
